Showing a toast currently mixes several concerns. The method that replaces the previous toast also configures the new one, the 20-character limit between short and long display is a bare number inside an expression, and the display metrics are fetched again for each of the five dp sizes in a single toast. That makes the class harder to read and adjust than its size warrants. Please tidy it so each of these concerns has one clear home. This is a pure cleanup: timing, position, sizes in pixels, look and replacement behaviour must all stay the same for callers.

The class does a small job, but two of its methods carry more than one responsibility. After cancelling the old toast, showNow creates a new one, gives it a view, picks a duration, sets the gravity, shows it and remembers it in lastToast. The lifecycle part, which is the delicate bit because it touches static state, sits in the same run of statements as plain configuration read from the style.

createView has a similar mix. It sets the text colour, size and maximum lines, then turns to the box around the text: four paddings, a GradientDrawable with a colour and a corner radius, and the call that installs it as the background. The elevation check follows. The text settings and the box settings are different in kind, since the paddings and the radius come from the style in dp and need converting, whereas the text size is handed over as sp.

That conversion is where the real repetition is. Every call to dp receives the context and walks through getResources and getDisplayMetrics before it calls applyDimension. One toast makes five such calls, four for the paddings and one for the radius, all with the same context. The cost is negligible, so I am not presenting this as a performance matter. The point is that a helper whose job is arithmetic on a number should not need a Context, and the call sites should not have to repeat one.

I want showNow to keep only the lifecycle: cancel, obtain a toast, show it, store it. Configuration moves to createToast, which takes the same context and text and returns a toast that has not been shown. I keep a local variable for the new toast and assign lastToast only after show returns, as happens now. Writing straight to the field would save a line, but then a failure inside show would leave a different toast in lastToast than today, and a cleanup should not alter that.

The order relative to the cancel matters too. The old toast is cancelled before the new one is constructed, and I leave it that way. Building first and cancelling afterwards would also read well, yet a failure while building would then leave the old toast on screen, where at present it has already been cancelled. It is a small distinction, but there is no reason to disturb it.

For the box I add applyBox, which receives the view and the DisplayMetrics. createView fetches the metrics once from its context and hands them over, and dp takes the metrics in place of the context. Padding and background belong together here because they are precisely the settings that need dp converted. Within the method the padding is still set before the background, matching the current sequence, so I do not have to reason about whether swapping the two could affect the view.

I consider having applyBox ask the view for its resources, which would drop a parameter. They should be the same resources, because the view is built from that context, but passing the metrics makes the equality plain without leaning on how View stores them. I also consider a separate method for the drawable alone. That would leave the paddings behind in createView and require the metrics in two places, which is less tidy than treating the box as one unit.

The duration limit gets a named constant, LONGEST_SHORT_TEXT, with the value 20. The name states which side of the boundary the number falls on, something the bare comparison leaves to its comment. The comparison itself stays a strict greater-than. For a text of 20 characters, 20 > 20 is false and the result is LENGTH_SHORT both before and after; for 21 characters it is true and the result is LENGTH_LONG both before and after. BindAccountModel passes a title on its own and also the same title with an exception message appended, so both sides of the limit are probably reached in practice.

The pixel results must not move either. With a density of 1.5, a padding of 5 dp gives 7.5 from applyDimension, and the int cast makes it 7. The new dp performs the same call with the same unit and value, only receiving the metrics directly, so it also yields 7. The corner radius goes through the same cast today and is then widened to the float that setCornerRadius takes. I keep that truncation as it is; a fractional radius might look marginally smoother, but it would be a visual change.

The comment at the top of the file needs attention as well. It says showNow builds a TextView from the style and that lastToast and style are used only inside showNow. Once the configuration lives in other methods, that wording misleads. What remains true, and is worth stating, is that those methods are reached only through showNow, so both fields are still used on the main looper. I rewrite the comment to say so, because the absence of any locking on these fields rests on it.

Nothing changes for code that calls show. The new methods and the constant are private, and dp, whose parameter type changes, is private as well. The only new import is DisplayMetrics from the platform. Context remains necessary for constructing the toast and the view, and I add no language feature the class does not already rely on.

Tests for this should pin down behaviour rather than structure. The useful ones check the duration at 20 and 21 characters, check that a second toast cancels the first, and check the view's paddings at a fractional density such as 1.5, where rounding instead of truncating would show up. They should hold equally for the present code and the reorganised code, which is the right standard for a cleanup like this one.

@@ -1,8 +1,8 @@
 /*
  * show is the entry point from any thread: it hops onto the main thread through MAIN, where
- * showNow cancels the previous toast, builds a TextView from the static style and shows it.
- * lastToast and style are static and are only used inside showNow, so every path reaches them on
- * the main looper.
+ * showNow cancels the previous toast and shows the one createToast builds in the static style.
+ * lastToast is only used inside showNow, and style only by the create and apply methods reached
+ * from it, so every path reaches both on the main looper.
  */
 package com.lornelia.netbar.utils.other.toast;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
      * class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Most chars a text may have and still get LENGTH_SHORT: a 20-char message is short, while a
+     * 21-char one stays up longer.
+     */
+    private static final int LONGEST_SHORT_TEXT = 20;
     private static IToastStyle style = new ToastBlackStyle();
     /**
      * Kept only so the next toast can cancel it; read and written on the main thread only.
@@ -64,14 +70,19 @@
         if (lastToast != null) {
             lastToast.cancel();
         }
+        Toast toast = createToast(context, text);
+        toast.show();
+        lastToast = toast;
+    }
+
+    /** Builds the toast for text in the current style; showing it is left to the caller. */
+    private static Toast createToast(Context context, CharSequence text) {
         Toast toast = new Toast(context);
         toast.setView(createView(context, text));
-        // More than 20 chars gets LENGTH_LONG: a 21-char message stays up longer, while a 20-char
-        // one is short.
-        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(text.length() > LONGEST_SHORT_TEXT
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
-        toast.show();
-        lastToast = toast;
+        return toast;
     }
 
     private static TextView createView(Context context, CharSequence text) {
@@ -80,14 +91,7 @@
         view.setTextColor(style.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
         view.setMaxLines(style.getMaxLines());
-        // Paddings and the corner radius come from the style in dp and are converted to pixels;
-        // the text size is set as sp.
-        view.setPadding(dp(context, style.getPaddingLeft()), dp(context, style.getPaddingTop()),
-                dp(context, style.getPaddingRight()), dp(context, style.getPaddingBottom()));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(style.getBackgroundColor());
-        background.setCornerRadius(dp(context, style.getCornerRadius()));
-        view.setBackground(background);
+        applyBox(view, context.getResources().getDisplayMetrics());
         // View.setZ exists only from Lollipop on; earlier devices show the toast without
         // elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,9 +100,22 @@
         return view;
     }
 
-    private static int dp(Context context, float value) {
+    /**
+     * Sets the padding and the rounded background around the text. Paddings and the corner radius
+     * come from the style in dp and are converted to pixels here; the text size is set as sp in
+     * createView.
+     */
+    private static void applyBox(TextView view, DisplayMetrics metrics) {
+        view.setPadding(dp(metrics, style.getPaddingLeft()), dp(metrics, style.getPaddingTop()),
+                dp(metrics, style.getPaddingRight()), dp(metrics, style.getPaddingBottom()));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(style.getBackgroundColor());
+        background.setCornerRadius(dp(metrics, style.getCornerRadius()));
+        view.setBackground(background);
+    }
+
+    private static int dp(DisplayMetrics metrics, float value) {
         // The cast truncates: 5 dp at density 1.5 is 7.5 px, which becomes 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 }
